The fake requests, sessions and responses in the web test support silently swallow ordinary servlet calls. A removed request attribute stays, parameters can be read singly but not as values or a map, and cookies, redirects, date and integer headers, long content lengths and resets leave no trace on a response. Tests can therefore pass or fail for the wrong reason. The fakes should answer such calls consistently with the state they hold and let a test inspect everything written to the response. Existing tests must keep working unchanged, and unrelated calls should still give plain defaults.

Each fake is a proxy whose handler switches on the method name and sends everything it does not know to a default for the return type. That is fine for questions no test cares about. It is not fine for calls that change state, because those look as if they succeed. A filter that calls removeAttribute on the request built by the Request class gets a normal return, and the attribute is still there on the next getAttribute.

The cause is that each handler carries its own short list of cases, and the lists have drifted apart. The request made from a URL knows removeAttribute but no headers; the one made from two maps knows getParameterNames but keeps no attributes; the Request class knows getParameter but not getParameterNames. Which servlet calls work depends on which factory a test happens to pick, and nothing in the call tells the author so.

I could add the missing cases to every handler where they lack. That would leave three copies of the same request logic, and the drift would start again with the next method. Instead I put the attribute methods in one place and the header and parameter methods in another that falls back to the attribute one. Each handler keeps only what is particular to it, such as the URL, the path parts, the cookies and the session, and hands the rest over.

For the single value calls the shared answers are the same lookups as before, so getHeader and getParameter return what they return now. RequestParameterToJavaScriptMapperTest passes its own parameter map, and the order of names matters there, so getParameterNames still enumerates the key set of that very map. The parameter map answer uses a LinkedHashMap for the same reason: it keeps whatever order the given map has, and it is unmodifiable, as the servlet API describes it.

Take a Request whose parameters hold page with the value 2. Today getParameter("page") gives "2", while getParameterValues("page") reaches the default and gives null, so code that reads values concludes the parameter is absent. Afterwards the second call gives an array with the one element "2", getParameterMap holds the same pair, and getParameterValues for an unknown name is still null, which is also what a real container answers.

Multiple header values on a request are a different matter. The fakes hold a Map from String to String, so getHeaders can give at most one value, and for an unknown name it gives an empty enumeration rather than null. Changing the public map type to hold lists would break tests that fill it, and I see no need for that here. I also leave getIntHeader and getDateHeader on requests at their defaults, since changing what they say for a missing header could quietly shift a caching decision in the code under test.

Attributes have one subtle rule. The servlet API says that setting an attribute to null is the same as removing it. With a plain HashMap put, getAttribute gives null either way, so nobody notices today. Once attribute names can be enumerated, a null entry would show up as a name with no value, so setAttribute with null now removes the key. The names are enumerated from a copy, because walking the names and removing some of them is a common loop, and a live key set would throw ConcurrentModificationException.

The session has the same gap: removeAttribute does nothing, setMaxInactiveInterval is ignored, and invalidate leaves every attribute readable. I keep the interval in a one element array, because the handler is a lambda and cannot assign to a captured local. SessionTimeOutFilterTest replaces the session with one of 900 seconds; that still answers 900 until something sets another interval. After invalidate the attributes are gone, but the fake does not throw IllegalStateException. That stays simple, and a test can check the effect by reading an attribute.

On the response the losses matter more, because the response is what tests inspect. Consider sendRedirect("/app/login"). Today it reaches the default, status stays 200 and headers stays empty, so a test cannot distinguish a redirect from an untouched response. Afterwards status is 302 and headers holds Location with the value "/app/login", exactly as passed. I do not turn it into an absolute URL, since the fake response has no request to resolve it against. A redirect target is probably often passed through encodeRedirectURL first, which gives null today, so the encoding methods now return the URL they are given.

Date and integer headers go the same way as text headers. With setDateHeader("Expires", 0L) the headers map currently stays without an Expires entry; afterwards it holds "Thu, 01 Jan 1970 00:00:00 GMT". I format with an explicit pattern rather than the RFC 1123 formatter of the JDK, because that one writes a day below ten with a single digit while HTTP wants two. The locale is fixed to US so that the names of days and months do not depend on the machine.

The existing addHeader case falls through into setHeader, which makes added hold two entries and headers the last value. I must keep that, so both maps and the list are still filled with the same text. What is missing is the set of values currently in force, because added never forgets and headers only knows one. A separate map of lists answers getHeaders: adding a and then b gives both, and a later set to c gives only c, while added still reads as before. Values a test puts straight into the public headers map do not appear there, which I consider acceptable.

Reset needs care because of the writer. Text sits in the OutputStreamWriter until it is flushed, so clearing only the byte stream would let old text reappear later. The body is therefore cleared by flushing the writer first and then resetting the bytes. A full reset also drops headers, the added list, cookies, content type, content length and status, while resetBuffer leaves those alone. I do not model a committed response: isCommitted stays false, and a reset after a redirect does not throw, because a half accurate commit state would mislead more than help.

The content length comment states that the long form leaves -1, which becomes false, so it changes along with the behaviour. The field stays an int because tests compare it as one, and Math.toIntExact makes a length beyond the int range fail loudly instead of wrapping around. The comment on the initial status also has to mention redirects now, and getStatus reports the field, so it gives 200 on a fresh response instead of the zero that the default yields for an int.

Tests worth having would pin down a few things: a removed attribute is gone and its name no longer enumerated; parameter names and the parameter map come in the given order; two added cookies are both kept in order; text written through getWriter before a reset does not come back in bodyText; and a header added twice gives two values until it is set again. The existing filter and servlet tests should be run as they are, since any of them whose code already redirects, resets or sets a date header now sees those calls take effect.

@@ -12,12 +12,18 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -190,6 +196,63 @@
     }
 
     /**
+     * Answers the methods that read or change attributes from the map given, and gives the default
+     * for any other method. Requests and sessions share it, so attributes behave alike in both.
+     */
+    private static Object answerAttributes(Map<String, Object> attributes, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getAttribute": return attributes.get(args[0]);
+            // A copy of the names, so a caller may remove attributes while it walks them.
+            case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+            case "setAttribute":
+                // The servlet API defines setting null as removing the attribute; a null entry
+                // would otherwise still be among the names.
+                if (args[1] == null) {
+                    attributes.remove(args[0]);
+                } else {
+                    attributes.put((String) args[0], args[1]);
+                }
+                return null;
+            case "removeAttribute": attributes.remove(args[0]); return null;
+            default: return defaultValue(method.getReturnType());
+        }
+    }
+
+    /**
+     * Answers the methods every fake request has in common: headers, parameters and attributes,
+     * each read from the map given at the time of the call. A header or parameter has at most one
+     * value here. The typed getIntHeader and getDateHeader are not covered and give the default.
+     */
+    private static Object answerRequest(Map<String, String> headers, Map<String, String> parameters,
+            Map<String, Object> attributes, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getHeader": return headers.get(args[0]);
+            case "getHeaders":
+                // An unknown header gives an empty enumeration, not null.
+                String header = headers.get(args[0]);
+                return Collections.enumeration(
+                        header == null ? Collections.<String>emptyList() : Collections.singletonList(header));
+            case "getHeaderNames": return Collections.enumeration(headers.keySet());
+            case "getParameter": return parameters.get(args[0]);
+            // Names come in the iteration order of the map given, so a LinkedHashMap keeps the
+            // order the test put them in.
+            case "getParameterNames": return Collections.enumeration(parameters.keySet());
+            case "getParameterValues":
+                // An unknown parameter gives null, not an empty array.
+                String value = parameters.get(args[0]);
+                return value == null ? null : new String[] {value};
+            case "getParameterMap":
+                // Same order as getParameterNames, and read-only as the servlet API asks.
+                Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    values.put(parameter.getKey(), new String[] {parameter.getValue()});
+                }
+                return Collections.unmodifiableMap(values);
+            default: return answerAttributes(attributes, method, args);
+        }
+    }
+
+    /**
      * Finds the first element with that local name anywhere below parent, not only among direct
      * children, and returns its text trimmed of the whitespace web.xml puts around values; null
      * when there is none.
@@ -200,7 +263,8 @@
     }
 
     /**
-     * A request with a URL, the secure flag and attributes; other calls give null or false.
+     * A request with a URL, the secure flag and attributes, and without headers or parameters; other
+     * calls give null, false or zero.
      */
     public static HttpServletRequest request(String url, boolean secure) {
         // Each request has its own attribute map, reachable only through the proxy.
@@ -211,45 +275,43 @@
                         case "isSecure": return secure;
                         case "getRequestURL": return new StringBuffer(url);
                         case "getRequestURI": return url.replaceFirst("^[a-z]+://[^/]+", "");
-                        case "getAttribute": return attributes.get(args[0]);
-                        case "setAttribute": attributes.put((String) args[0], args[1]); return null;
-                        case "removeAttribute": attributes.remove(args[0]); return null;
-                        default: return defaultValue(method.getReturnType());
+                        default: return answerRequest(Collections.<String, String>emptyMap(),
+                                Collections.<String, String>emptyMap(), attributes, method, args);
                     }
                 });
     }
 
     /**
-     * A request with headers and parameters (in the order given); other calls give null or false.
+     * A request with headers and parameters (in the order given) and attributes of its own; other
+     * calls give null, false or zero.
      */
     public static HttpServletRequest request(Map<String, String> headers, Map<String, String> parameters) {
         // The maps given are read at each call, not copied, so later changes to them are seen.
+        // The attributes start empty and are reachable only through the proxy.
+        Map<String, Object> attributes = new HashMap<String, Object>();
         return (HttpServletRequest) Proxy.newProxyInstance(WebTestSupport.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getHeader": return headers.get(args[0]);
-                        case "getParameter": return parameters.get(args[0]);
-                        // Names come in the iteration order of the map given, so a LinkedHashMap
-                        // keeps the order the test put them in.
-                        case "getParameterNames": return Collections.enumeration(parameters.keySet());
-                        default: return defaultValue(method.getReturnType());
-                    }
-                });
-    }
-
-    /**
-     * A session with attributes and the maximum inactive interval given (in seconds).
+                new Class<?>[] {HttpServletRequest.class},
+                (proxy, method, args) -> answerRequest(headers, parameters, attributes, method, args));
+    }
+
+    /**
+     * A session with attributes and the maximum inactive interval given (in seconds), which the code
+     * under test may change.
      */
     public static HttpSession session(int maxInactiveInterval) {
         // A new attribute map per session; methods such as getId fall to the defaults.
         Map<String, Object> attributes = new HashMap<String, Object>();
+        // An array, since the handler cannot assign to a local variable it captures.
+        int[] interval = {maxInactiveInterval};
         return (HttpSession) Proxy.newProxyInstance(WebTestSupport.class.getClassLoader(), new Class<?>[] {HttpSession.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getAttribute": return attributes.get(args[0]);
-                        case "setAttribute": attributes.put((String) args[0], args[1]); return null;
-                        case "getMaxInactiveInterval": return maxInactiveInterval;
-                        default: return defaultValue(method.getReturnType());
+                        case "getMaxInactiveInterval": return interval[0];
+                        case "setMaxInactiveInterval": interval[0] = (Integer) args[0]; return null;
+                        // The attributes are gone afterwards, but unlike in a container later
+                        // calls do not throw, so a test can still look at the session.
+                        case "invalidate": attributes.clear(); return null;
+                        default: return answerAttributes(attributes, method, args);
                     }
                 });
     }
@@ -300,15 +362,12 @@
                             case "getServletContext": return context;
                             case "getServletPath": return servletPath;
                             case "getPathInfo": return pathInfo;
-                            case "getHeader": return headers.get(args[0]);
-                            case "getParameter": return parameters.get(args[0]);
                             case "getCookies": return cookies;
                             case "getSession": return session;
-                            case "getAttribute": return attributes.get(args[0]);
                             // Attributes go into the public map, so a test can read what the
-                            // filter or servlet set, as RTLImageFilterTest does with reinvokeFlag.
-                            case "setAttribute": attributes.put((String) args[0], args[1]); return null;
-                            default: return defaultValue(method.getReturnType());
+                            // filter or servlet set or removed, as RTLImageFilterTest does with
+                            // reinvokeFlag.
+                            default: return answerRequest(headers, parameters, attributes, method, args);
                         }
                     });
         }
@@ -325,13 +384,29 @@
         public final ByteArrayOutputStream body = new ByteArrayOutputStream();
         /** Every header added, as "name: value", in order (a header may be added more than once). */
         public final List<String> added = new ArrayList<String>();
+        /**
+         * Every cookie passed to addCookie, in order; a Set-Cookie header written by hand is in
+         * added instead.
+         */
+        public final List<Cookie> cookies = new ArrayList<Cookie>();
+        /**
+         * The date form HTTP uses, always in English and with a two digit day.
+         */
+        private static final DateTimeFormatter HTTP_DATE =
+                DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+        /**
+         * All values now in force for each header name: setting a header replaces them, adding one
+         * appends to them.
+         */
+        private final Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
         public String contentType;
         /**
-         * -1 until setContentLength is called, so a test can tell an unset length from zero.
+         * -1 until setContentLength or setContentLengthLong is called, so a test can tell an unset
+         * length from zero.
          */
         public int contentLength = -1;
         /**
-         * 200 until setStatus or sendError records another code.
+         * 200 until setStatus, sendError or sendRedirect records another code.
          */
         public int status = 200;
         /**
@@ -363,17 +438,28 @@
                         switch (method.getName()) {
                             // So a header added twice, like two Set-Cookie headers, gives two
                             // entries in added but only the last value in headers.
-                            case "addHeader": added.add(args[0] + ": " + args[1]); // and set it
-                            case "setHeader": headers.put((String) args[0], (String) args[1]); return null;
+                            case "addHeader": addHeader((String) args[0], (String) args[1]); return null;
+                            case "addIntHeader": addHeader((String) args[0], args[1].toString()); return null;
+                            case "addDateHeader": addHeader((String) args[0], httpDate((Long) args[1])); return null;
+                            case "setHeader": setHeader((String) args[0], (String) args[1]); return null;
+                            case "setIntHeader": setHeader((String) args[0], args[1].toString()); return null;
+                            case "setDateHeader": setHeader((String) args[0], httpDate((Long) args[1])); return null;
+                            case "addCookie": cookies.add((Cookie) args[0]); return null;
+                            // Copies, so a caller cannot change the recorded headers through them.
+                            case "getHeaders":
+                                return new ArrayList<String>(
+                                        headerValues.getOrDefault(args[0], Collections.<String>emptyList()));
+                            case "getHeaderNames": return new ArrayList<String>(headers.keySet());
                             case "getHeader": return headers.get(args[0]);
                             case "containsHeader": return headers.containsKey(args[0]);
                             case "setContentType": contentType = (String) args[0]; return null;
                             case "getContentType": return contentType;
                             // Always UTF-8, the same encoding the writer and bodyText use.
                             case "getCharacterEncoding": return "UTF-8";
-                            // Only the int form is recorded; setContentLengthLong falls to the
-                            // default and leaves -1.
+                            // Both forms are recorded in the same int field; a length that does
+                            // not fit fails instead of being cut off.
                             case "setContentLength": contentLength = (Integer) args[0]; return null;
+                            case "setContentLengthLong": contentLength = Math.toIntExact((Long) args[0]); return null;
                             case "getOutputStream": return stream;
                             case "getWriter":
                                 if (writer == null) {
@@ -386,18 +472,84 @@
                             // Both calls just record the code; a message passed to sendError is
                             // ignored and no body is written.
                             case "sendError": status = (Integer) args[0]; return null;
+                            case "getStatus": return status;
+                            // The target is recorded exactly as passed, not made absolute.
+                            case "sendRedirect":
+                                status = HttpServletResponse.SC_FOUND;
+                                setHeader("Location", (String) args[0]);
+                                return null;
+                            // No session id is ever put into a URL, so it comes back unchanged.
+                            case "encodeURL":
+                            case "encodeRedirectURL": return args[0];
+                            // The response never counts as committed, so a reset always works.
+                            case "flushBuffer": flushWriter(); return null;
+                            case "resetBuffer": clearBody(); return null;
+                            case "reset": clearAll(); return null;
                             default: return defaultValue(method.getReturnType());
                         }
                     });
         }
 
         /**
-         * Flushes a writer in use first, then decodes all bytes of body as UTF-8.
-         */
-        public String bodyText() throws Exception {
+         * Makes value the only one of that header; added is left alone, since nothing was added.
+         */
+        private void setHeader(String name, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            headerValues.put(name, values);
+            headers.put(name, value);
+        }
+
+        /**
+         * Appends value to those of that header, and makes it the last value in headers.
+         */
+        private void addHeader(String name, String value) {
+            added.add(name + ": " + value);
+            headerValues.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+            headers.put(name, value);
+        }
+
+        /**
+         * @return the time given in milliseconds since 1970, as a header value
+         */
+        private static String httpDate(long millis) {
+            return HTTP_DATE.format(Instant.ofEpochMilli(millis));
+        }
+
+        private void flushWriter() {
             if (writer != null) {
                 writer.flush();
             }
+        }
+
+        /**
+         * Flushes the writer before emptying body, because text still buffered in it would
+         * otherwise turn up after the reset.
+         */
+        private void clearBody() {
+            flushWriter();
+            body.reset();
+        }
+
+        /**
+         * Puts everything a test can read back to the state of a new Response.
+         */
+        private void clearAll() {
+            clearBody();
+            headers.clear();
+            headerValues.clear();
+            added.clear();
+            cookies.clear();
+            contentType = null;
+            contentLength = -1;
+            status = 200;
+        }
+
+        /**
+         * Flushes a writer in use first, then decodes all bytes of body as UTF-8.
+         */
+        public String bodyText() throws Exception {
+            flushWriter();
             return body.toString("UTF-8");
         }
     }
